The four cursor-window checks (vertical end, vertical start, horizontal start, horizontal end) ask a simple question: is the cursor edge within a margin of a scroll edge, both ends included? Each one answers it by building a one-step integer progression, only to read back its last element as the upper bound. Each then sets a flag to true and flips it to false behind a negated condition. The cases are hard to read and easy to get wrong when one of them changes. Please express the test plainly in one shared place, with identical results and the same state reads.

Cases 5, 6, 11 and 12 of `invoke` all have the same shape. Each reads a scroll edge (`scrollYEnd`, `scrollYStart`, `scrollXStart` or `scrollXEnd`). It gets a margin by invoking a fresh supplier of variant 2 or 8 and computes `lower = edge - margin`. Then it builds `IntProgression.Companion.fromClosedRange(lower, edge + margin, 1)`. It reads one cursor edge from `getCursorRect()` and tests `lower <= cursorEdge && cursorEdge <= window.getLast()`. Finally it starts with `visible = true` and sets it to false when `!canScroll || inRange`.

The progression adds nothing. With a step of 1, the last element of a closed progression is always its end value. That holds even when start is above end, because the last element then equals the end and the progression is simply empty. So `window.getLast()` is always `edge + margin`, which the comment in case 5 already admits. A reader still has to know how progressions compute their last element before trusting that the test is a plain inclusive range check. It also allocates an object on every call, and this supplier is probably re-evaluated often because it derives from live editor state.

The flag dance is the second weak spot. `visible` starts true and becomes false when `!canScroll || inRange`. By De Morgan that is exactly `canScroll && !inRange`. Writing it that way states the intent directly: visible when scrolling in that direction is possible and the cursor is not near the edge.

Both weaknesses appear four times with only the edge, margin variant, cursor side and scroll direction changing. So I want one small private static helper that answers "is this value within margin of that center, both ends included". Each case then becomes a few lines: read the edge, read the margin, read the cursor edge, ask the helper, and return the conjunction. The helper takes plain ints, so it suits both axes.

I considered replacing the progression with a Kotlin `IntRange` and its `contains`. That still builds an object and keeps the reader in Kotlin range semantics. The helper with two comparisons is clearer and cheaper. I also considered writing the comparison inline in each case. That keeps the fourfold repetition that made the window logic easy to break, so a single helper is better.

The order of state reads matters here. These suppliers probably back derived values, and the reads are what get tracked. Today each case reads the scroll edge, then the margin (through the viewport size), then the cursor rectangle. After that it evaluates `!canScroll || inRange`, and because `canScroll` comes first in that expression it is always read. If I wrote `canScroll && !isWithinMargin(editorState.getCursorRect()...)` inline, a false `canScroll` would short-circuit and skip the cursor rectangle read. That would change which state is touched. So I keep the cursor edge in a local before the helper call and compute the window result before the scroll check. The final `canScroll && !inWindow` then reads `canScroll` unconditionally, as today, and only short-circuits over a local boolean.

The arithmetic stays the same. The helper computes `center - margin` and `center + margin` with ordinary int arithmetic, just as `lower` and the progression end were computed before. Any overflow with extreme values wraps the same way in both versions. A negative margin cannot come from a rounded tenth of a non-negative viewport size. If it ever did, the old code compared against `lower` and `edge + margin` with `lower` above the upper bound, giving false for every cursor value, and the helper gives false too. The old `lower` local goes away in each case because the helper derives it.

An example from case 5's own comment: `scrollYEnd` 500 and a viewport height of 200 give a margin of 20. A cursor bottom of 530 gives `lower` 480 and `getLast()` 520. 530 is above 520, so `inRange` is false and `visible` is whatever `canScrollForward` is. Under the new lines, `isWithinMargin(530, 500, 20)` checks 480 <= 530 and 530 <= 520, so it returns false and the result is `canScrollForward && true`, the same value. A cursor bottom of exactly 520 gives true from both versions of the range test, so the case returns false either way; the upper bound stays inclusive.

A horizontal example for case 11: `scrollXStart` 100 and a viewport width of 360 give a margin of 36. A cursor left of 63 lies below `lower` 64, so it is outside the window. The result is `canScrollBackward` under both the old flag logic and the new conjunction. A cursor left of 64 is inside under both, so both return false.

Comments have to follow the code. Case 5's comment about `getLast` equalling `scrollYEnd + margin` becomes false once the progression is gone, so it goes. The 480..520 example stays, with a note that both ends are included. The remark that the result is true whenever forward scrolling is possible still holds for the out-of-window example. The comments in cases 6, 11 and 12 describe which edge and scroll direction each uses, and those stay true. The new helper gets a short comment saying the window is inclusive at both ends.

With the progression gone, the `IntProgression` import has no remaining use and should go. `RangesKt` stays because case 13 still uses `coerceIn` for the selection offset. `MathKt` stays for the margins in cases 2 and 8.

Nothing public changes. The `variant` and `editorState` fields, the constructor, and the boxed `Boolean` return type of the window cases are untouched. Known callers build suppliers for variants 0, 13 and 14 and compare the results. None of those cases is affected, so they still get 2, `IntRect.Zero` and 0 in their setups.

A test should pin the window boundaries for each of the four cases. It should cover a cursor edge exactly at `edge - margin` and exactly at `edge + margin`, where the result must be false. It should cover one pixel outside each end, where the result must match the relevant scroll ability, and it should check that a false scroll ability always yields false. With a margin of 20 around an edge of 500, that means 480 and 520 are inside while 479 and 521 are outside. Those are the off-by-one points a careless rewrite of the range test would break.

The helper itself is simple enough to check with a handful of direct values, but through `invoke` the tests also confirm the wiring. Case 5 uses the bottom edge against `scrollYEnd` with forward vertical scrolling. Case 6 uses the top against `scrollYStart` with backward vertical scrolling. Case 11 uses the left against `scrollXStart` with backward horizontal scrolling. Case 12 uses the right against `scrollXEnd` with forward horizontal scrolling.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.unit.IntRect;
@@ -54,39 +53,25 @@
                 return Integer.valueOf(editorState.getScrollYStart().getValue().intValue() + editorState.getViewportHeight().getValue().intValue());
             // Visible only when the vertical scroll can go forward and the cursor's bottom
             // lies outside a window around scrollYEnd, margin either side. For example, 500 and
-            // 20 give the window 480..520.
+            // 20 give the window 480..520, both ends included.
             case 5: {
                 int scrollYEnd = editorState.getScrollYEnd().getValue().intValue();
                 // The margin comes from a new variant-2 supplier, so it follows the viewport
                 // height at this moment.
                 int margin = ((Number) new EditorStateSupplier(editorState, 2).invoke()).intValue();
-                int lower = scrollYEnd - margin;
-                // With step 1, getLast always equals scrollYEnd + margin, so the check below is an
-                // inclusive range test with that upper bound.
-                IntProgression window = IntProgression.Companion.fromClosedRange(lower, scrollYEnd + margin, 1);
                 int cursorBottom = editorState.getCursorRect().getBottom();
                 // For example, a cursor bottom of 530 against the window 480..520 is outside the
                 // window. The result is then true whenever forward scrolling is possible.
-                boolean inRange = lower <= cursorBottom && cursorBottom <= window.getLast();
-                boolean visible = true;
-                if (!editorState.getVerticalScrollState().getCanScrollForward() || inRange) {
-                    visible = false;
-                }
-                return Boolean.valueOf(visible);
+                boolean inWindow = isWithinMargin(cursorBottom, scrollYEnd, margin);
+                return Boolean.valueOf(editorState.getVerticalScrollState().getCanScrollForward() && !inWindow);
             }
             // Same test as case 5, using scrollYStart, canScrollBackward and the cursor's top.
             case 6: {
                 int scrollYStart = editorState.getScrollYStart().getValue().intValue();
                 int margin = ((Number) new EditorStateSupplier(editorState, 2).invoke()).intValue();
-                int lower = scrollYStart - margin;
-                IntProgression window = IntProgression.Companion.fromClosedRange(lower, scrollYStart + margin, 1);
                 int cursorTop = editorState.getCursorRect().getTop();
-                boolean inRange = lower <= cursorTop && cursorTop <= window.getLast();
-                boolean visible = true;
-                if (!editorState.getVerticalScrollState().getCanScrollBackward() || inRange) {
-                    visible = false;
-                }
-                return Boolean.valueOf(visible);
+                boolean inWindow = isWithinMargin(cursorTop, scrollYStart, margin);
+                return Boolean.valueOf(editorState.getVerticalScrollState().getCanScrollBackward() && !inWindow);
             }
             case 7: {
                 TextLayoutResult textLayoutResult = editorState.getTextLayoutResult();
@@ -109,32 +94,20 @@
             case 11: {
                 int scrollXStart = editorState.getScrollXStart().getValue().intValue();
                 int margin = ((Number) new EditorStateSupplier(editorState, 8).invoke()).intValue();
-                int lower = scrollXStart - margin;
-                IntProgression window = IntProgression.Companion.fromClosedRange(lower, scrollXStart + margin, 1);
                 // Case 11 tests the cursor's left edge against scrollXStart and needs backward
                 // horizontal scrolling, the horizontal counterpart of case 6.
                 int cursorLeft = editorState.getCursorRect().getLeft();
-                boolean inRange = lower <= cursorLeft && cursorLeft <= window.getLast();
-                boolean visible = true;
-                if (!editorState.getHorizontalScrollState().getCanScrollBackward() || inRange) {
-                    visible = false;
-                }
-                return Boolean.valueOf(visible);
+                boolean inWindow = isWithinMargin(cursorLeft, scrollXStart, margin);
+                return Boolean.valueOf(editorState.getHorizontalScrollState().getCanScrollBackward() && !inWindow);
             }
             case 12: {
                 int scrollXEnd = editorState.getScrollXEnd().getValue().intValue();
                 int margin = ((Number) new EditorStateSupplier(editorState, 8).invoke()).intValue();
-                int lower = scrollXEnd - margin;
-                IntProgression window = IntProgression.Companion.fromClosedRange(lower, scrollXEnd + margin, 1);
                 // Case 12 tests the right edge against scrollXEnd and needs forward horizontal
                 // scrolling, the horizontal counterpart of case 5.
                 int cursorRight = editorState.getCursorRect().getRight();
-                boolean inRange = lower <= cursorRight && cursorRight <= window.getLast();
-                boolean visible = true;
-                if (!editorState.getHorizontalScrollState().getCanScrollForward() || inRange) {
-                    visible = false;
-                }
-                return Boolean.valueOf(visible);
+                boolean inWindow = isWithinMargin(cursorRight, scrollXEnd, margin);
+                return Boolean.valueOf(editorState.getHorizontalScrollState().getCanScrollForward() && !inWindow);
             }
             // Returns the cursor rectangle at the current selection offset, rounded to integer
             // pixels, or IntRect zero when there is no layout.
@@ -178,4 +151,10 @@
             }
         }
     }
+
+    // True when value lies in center - margin .. center + margin, both ends included. Cases 5, 6,
+    // 11 and 12 use it for their cursor windows; the bounds use plain int arithmetic.
+    private static boolean isWithinMargin(int value, int center, int margin) {
+        return center - margin <= value && value <= center + margin;
+    }
 }
